A maintenance document with a field of the wrong type crashes the app instead of falling back. If "active" is stored as the text "true", or "message" as a number, the listener throws while it handles the snapshot. Yet the comment there promises that a non-true "active" means no maintenance.

A wrongly typed "active" should count as not active, and a wrongly typed "message" should show the default text. Each mismatch should leave a warning in the log that names the field, so the document can be corrected. Correctly typed, missing and blank values must behave as they do today.

The maintenance branch reads two fields from a DocumentSnapshot with typed getters: `getBoolean("active")` and `getString("message")`. The code around them is written to be forgiving. The flag is compared with `== true`, the message passes through `takeIf { it.isNotBlank() }`, and a default text follows. The comment says that a missing or non-true "active" field sets false. That holds for a missing field and for a stored false, but not for a stored value of another type.

The cause lies in the getters. In the Firestore library, `getBoolean` and `getString` return null only when the field is absent or null. When the field holds a value of a different type, they throw a RuntimeException. So neither the comparison with true nor the fallback after the message ever sees a mismatched value. The MaintenanceViewModel registers this dispatcher through `addSnapshotListener` without an executor of its own, so the callback runs on the main thread and an uncaught exception there ends the process.

Two inputs show the effect. With "active" stored as the string "true" and a normal message, the present code throws on the first assignment, and neither state is updated. With "active" stored as a real true and "message" stored as the number 42, `maintenanceState` becomes true and the exception then comes from `getString`, so the app goes down just when it should be showing the maintenance notice. A document like this is probably maintained by hand, where picking the wrong field type is an easy mistake. Because the document stays wrong until someone fixes it, the crash would probably come back at each start.

I want the untyped `get` followed by a type check, in a small private helper called `maintenanceField`. It returns the value when it has the requested type, and null when the field is missing or holds something else. The existing `== true` and the existing fallback then do the rest, since both already handle null. For the first input, `maintenanceState` becomes false and the message is shown as stored. For the second, `maintenanceState` becomes true and `messageState` gets the default text.

Wrapping the branch in a try/catch would also stop the crash, but it loses information. In the second input a catch around both assignments would leave the old message in place instead of the default, and in the first it would skip a perfectly good message. It would also swallow unrelated exceptions from the view model's states. Checking each field on its own keeps one bad value from affecting the other.

I also considered being more generous and accepting the string "true" as true. I decided against it, because the comment already settles the matter: anything other than true means not active. Guessing at strings would raise further questions about capitalisation, "yes" and numbers. The cost of the strict reading is that an operator who stores the wrong type sees no maintenance notice. That is why the mismatch must not be silent. The helper logs a warning with the field name, the stored type and the expected type. It leaves the stored value out, since the type is enough to correct the document.

The helper is a private inline function with a reified type parameter, so one body serves both Boolean and String and the check is a real runtime check. An unchecked cast would not do, because it would let the wrong value through and move the failure to a later line. The field names and the log tag become private constants next to the dispatch kinds, with a note on the type each field should have. The constructor and the public constants keep their names and values, so the registration in MaintenanceViewModel compiles and works as before.

The remaining cases stay put. An absent field gives null from `get`, and the helper returns early without a warning, so an empty or missing document still sets false and the default text. A blank message is a String, passes the type check and is then rejected by the same blank check as now. A listener error or a null document still skips the branch body. I keep this to the maintenance document, as the other kinds read their own data under their own rules.

A test should use a mocked DocumentSnapshot and pin down both mismatches: a string in "active" gives false and keeps the stored message, and a number in "message" gives the default text while a true flag still takes effect. It should also cover the ordinary document with a Boolean and a non-blank String, and one with neither field. Any existing test that stubs `getBoolean` or `getString` for this kind would have to stub `get` instead, which still has to be checked.

@@ -3,6 +3,7 @@
  * construction. Kinds 0 and 1 read a single document into a view model, kind 2 passes a query's
  * mapped documents to a callback, and every other kind writes a plan tier into a Compose state.
  * The target must have the type its kind expects, or the cast throws on the first event.
+ * Kind 1 treats a document field stored with the wrong type as missing and logs a warning.
  */
 package app.family
 
@@ -19,6 +20,30 @@
     val target: Any,
     val kind: Int,
 ) : EventListener<Any> {
+
+    /**
+     * Returns a field of the maintenance document as [T], or null when the field is missing or
+     * stored with another type.
+     *
+     * The typed getters of DocumentSnapshot throw on a type mismatch, and an exception thrown from
+     * a snapshot listener ends the app. Here a mismatch is logged instead, with the stored type but
+     * not the stored value, so that the document can be corrected.
+     */
+    private inline fun <reified T : Any> maintenanceField(
+        doc: DocumentSnapshot,
+        field: String,
+    ): T? {
+        val stored = doc.get(field) ?: return null
+        if (stored is T) {
+            return stored
+        }
+        Log.w(
+            MAINTENANCE_TAG,
+            "Ignoring field '$field': stored as ${stored.javaClass.simpleName}, " +
+                "expected ${T::class.simpleName}",
+        )
+        return null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(value: Any?, error: FirebaseFirestoreException?) {
@@ -40,10 +65,12 @@
                 val viewModel = target as MaintenanceViewModel
                 val doc = value as DocumentSnapshot?
                 if (error == null && doc != null) {
-                    // A missing or non-true "active" field sets false, and a blank or missing
-                    // message shows the default text.
-                    viewModel.maintenanceState.value = doc.getBoolean("active") == true
-                    viewModel.messageState.value = doc.getString("message")
+                    // A missing, non-true or wrongly typed "active" field sets false, and a blank,
+                    // missing or wrongly typed message shows the default text. Each field is
+                    // checked on its own, so one bad value does not affect the other.
+                    viewModel.maintenanceState.value =
+                        maintenanceField<Boolean>(doc, FIELD_ACTIVE) == true
+                    viewModel.messageState.value = maintenanceField<String>(doc, FIELD_MESSAGE)
                         ?.takeIf { it.isNotBlank() }
                         ?: "Rootline is undergoing scheduled maintenance. We will be back shortly."
                 }
@@ -76,5 +103,11 @@
         const val DISPATCH_AUTH = 0
         const val DISPATCH_MAINTENANCE = 1
         const val DISPATCH_MY_DOCS = 2
+
+        private const val MAINTENANCE_TAG = "Maintenance"
+
+        // Fields of the maintenance document: "active" is a Boolean, "message" is a String.
+        private const val FIELD_ACTIVE = "active"
+        private const val FIELD_MESSAGE = "message"
     }
 }
